Wandering combat actors misbehave once they end up outside their home area, for example after being pushed out. Every successful step outside the box turns the actor around, even a step toward home, so an actor a few tiles out just flips back and forth and never returns. An idle actor standing outside waits for its random 3% roll before moving at all. An actor walking into an obstacle bounces in place every tick with no end. Wanderers should find their way back into their area and rest briefly when they are stuck.

In state 1 the walker calls moveStep with its current direction and then asks isInHomeArea. Only a successful step that ends inside the box keeps the heading. Everything else goes through one branch that calls setDirection(getOppositeDir()): a blocked step, a step from inside to just outside, and any step taken while the actor is already outside. For the first two cases that is fine, because turning around is exactly what keeps a wanderer inside. For the third it is wrong.

Take a concrete case. posX and posY are 10, stats[30] and stats[31] are 4, so the box runs from 8 to 12 on both axes. If attrs[8], attrs[9] is (20, 10) and the actor heads in direction 2, it steps to (20, 11), which is outside, so it turns to the opposite direction. It steps back to (20, 10), which is still outside, so it turns again, and this repeats indefinitely. Heading along x does no better. A step toward the box leaves it outside, so it turns away, and the next step away also leaves it outside, so it turns back. The present rule can only ever keep the actor within one tile of where it already is.

The idle side has a related gap. onIdle only starts a walk on a 3% roll and chooses a random direction. An actor standing outside its box therefore waits on average dozens of ticks, and then enters the same oscillation. The blocked case in onWalk has no memory either. An actor boxed in on both sides flips direction every tick forever, and neither the state nor the animation ever settles.

The fix needs a notion of getting closer. I do not want distance from the centre posX, posY, because a box that is wide but flat would then treat an actor just above its long edge as being mainly off in x. It would walk sideways outside the box. Instead I measure the overshoot beyond the box on each axis: the absolute offset from posX minus stats[30] / 2, clamped at zero, and the same for y with stats[31]. This uses the same truncated half-extent that isInHomeArea uses, so an actor is inside the box exactly when both overshoots are zero. The sum of the two is the distance outside home. It is zero anywhere inside, so the existing inside rules are unaffected.

With that measure, onWalk records the distance before calling moveStep. A blocked step goes to a separate handler. A successful step resets the blocked counter. Inside the box, the existing 20% pause roll with idleTicks = 30 stays as it is. Outside, the heading is kept when the distance has dropped. When it has grown or stayed equal, the actor turns toward home. Using "not smaller" instead of "larger" matters. If moveStep probably updates attrs[8] and attrs[9] immediately, a step along the edge leaves the distance unchanged and still needs a turn. If it does not, the distance never changes, and the actor should at least not keep a heading the measure cannot confirm.

Turning toward home has to choose between the two axes. The comment in onIdle, and the way it rolls 2 or 3 for a zero width and 0 or 1 for a zero height, show that directions 0 and 1 share the x axis and 2 and 3 the y axis. The directionTable, which maps 0 and 1 to the same animation, fits that too. I do not know which of 0 and 1 points toward larger x, and I do not want to assume it. So when the current direction already lies on the axis with the larger overshoot, the turn is getOppositeDir(). Otherwise a random direction on that axis is rolled, and the next step's distance check corrects the sign: a wrong guess makes the distance grow, and the actor turns around on the same axis. I could pin each direction to a sign, but nothing in these lines states that mapping, and the self-correcting guess costs at most one wasted step.

Back to the example. At (20, 10) heading 2, the overshoot is 8 in x and 0 in y, so the distance is 8. The step to (20, 11) still gives 8, which is not closer. The current axis is y but x overshoots more, so the actor rolls 0 or 1. If that points away, it reaches (21, 11) with distance 9, stays on x, and turns around. From then on each step lowers the distance (8, 7, and so on) and the heading is kept until x reaches 12. At that point isInHomeArea is true and the normal rules apply. Under the present code the same actor stays between (20, 10) and (20, 11) for good.

The case the old rule handled correctly still behaves the same. Leaving the box through an edge makes the overshoot on the exit axis 1 and on the other axis 0. The exit axis dominates, so the turn is still the opposite direction. At a corner, say (12, 12) stepping to (13, 12), the x overshoot is 1 and the y overshoot is 0, again the opposite direction. Ties go to x through the >= comparison. That only matters when both overshoots are equal and non-zero, and then either axis is a fair choice.

Blocked steps get a counter that a successful move resets and that every transition into state 1 also resets. Inside the box a blocked walker still turns around, as now. Outside, turning around would just head away from home again, so it tries the perpendicular axis instead to get around the obstacle. Once the counter reaches eight consecutive blocked ticks, the walker drops to state 0 with a 30-tick pause, the same length the inside pause uses, instead of bouncing forever. Doing this inside the box too changes what a trapped wanderer does today. That is intended, and the comment on the pause in onWalk has to be reworded because it currently claims that only a successful step inside the box can lead to a pause.

onIdle keeps its idleTicks countdown as the first check, so a blocked walker really rests for its 30 ticks. After that, an actor outside the box skips the 3% roll. It chooses a direction on the axis with the larger overshoot and starts walking at once. If something knocks it out during a normal pause, it waits out the remaining pause first, which seems acceptable. Without an outside actor, the roll and the zero-width and zero-height handling behave exactly as before.

initState now clears idleTicks and the blocked counter before its setState call, so a reinitialised actor does not inherit a half-finished pause. setState clears the counter when the new state is 1, so a fresh walk from onIdle starts clean. The new constants and helpers are private, and the public methods keep their signatures. Game still constructs CombatActor the same way, and WalkTest casts what Game.getActor(3) returns, neither of which changes.

Degenerate boxes need a check. With both extents zero, isInHomeArea only accepts posX, posY itself. An actor anywhere else now walks home instead of drifting randomly. With one extent zero, the overshoot on that axis is just the absolute offset, so an actor off its column steers back onto it.

A test should place the wanderer several tiles outside its box and confirm that it ends up inside within a bounded number of walk ticks. It should check that a step outside that lowers the distance does not change attrs[15]. It should surround the actor on both sides and confirm that it reaches state 0 with idleTicks set after eight blocked ticks. It should also check that an idle actor outside its box enters state 1 on the first onIdle call once idleTicks is zero. Random rolls would need a seeded or fixed source for the direction assertions.

@@ -8,6 +8,11 @@
         {3, 3, 4, 5},
     };
     private int idleTicks;
+    // Consecutive walking ticks whose step was blocked.
+    private int blockedTicks;
+    // A walker blocked this many ticks in a row stops and rests.
+    private static final int MAX_BLOCKED_TICKS = 8;
+    private static final int BLOCKED_PAUSE_TICKS = 30;
 
     public final void initState() {
         stats = new short[32];
@@ -20,6 +25,8 @@
             // A negative stats[13] becomes 4, so it is never negative after init.
             stats[13] = 4;
         }
+        idleTicks = 0;
+        blockedTicks = 0;
         setState((short) 0);
     }
 
@@ -29,6 +36,10 @@
         prevState = attrs[3];
         attrs[3] = state;
         stateTime = 0;
+        // Every new walk starts with a clean blocked counter.
+        if (state == 1) {
+            blockedTicks = 0;
+        }
         // State 4 plays animation 1 directly instead of the direction table.
         if (attrs[3] == 4) {
             playAnim(1);
@@ -74,6 +85,12 @@
         // After a pause, no turn is rolled until idleTicks reaches zero.
         if (idleTicks > 0) {
             idleTicks--;
+            return;
+        }
+        // An actor standing outside its home area heads back at once instead of waiting for a roll.
+        if (!isInHomeArea()) {
+            setDirection((short) pickHomeAxisDir());
+            setState((short) 1);
             return;
         }
         // Each idle tick has a 3% chance to start walking.
@@ -92,20 +109,66 @@
         }
     }
 
+    private int pickHomeAxisDir() {
+        // The axis with the larger overshoot is walked first; onWalk corrects the sign.
+        if (homeExcessX() >= homeExcessY()) {
+            return ElementUtil.rollPercent(50) ? 0 : 1;
+        }
+        return ElementUtil.rollPercent(50) ? 3 : 2;
+    }
+
     public final void onMove() {
     }
 
     public final void onWalk() {
+        int before = distanceOutsideHome();
         boolean moved = moveStep(attrs[15], 0, 0);
-        // A walker may pause for 30 ticks only if the step succeeded inside the home area.
-        if (isInHomeArea() && moved) {
+        if (!moved) {
+            onBlocked();
+            return;
+        }
+        blockedTicks = 0;
+        if (isInHomeArea()) {
+            // A walker that stepped successfully inside the home area may pause for 30 ticks.
             if (isAnimFinished() && ElementUtil.rollPercent(20)) {
                 idleTicks = 30;
                 setState((short) 0);
             }
-        } else {
-            // A blocked step, or one outside the area, turns the actor around.
+        } else if (distanceOutsideHome() >= before) {
+            // Outside the area a step that brings the actor no closer changes its heading.
+            turnTowardHome();
+        }
+    }
+
+    private void onBlocked() {
+        blockedTicks++;
+        // A walker blocked several ticks in a row rests instead of bouncing in place.
+        if (blockedTicks >= MAX_BLOCKED_TICKS) {
+            idleTicks = BLOCKED_PAUSE_TICKS;
+            setState((short) 0);
+            return;
+        }
+        if (isInHomeArea()) {
             setDirection(getOppositeDir());
+        } else {
+            // Outside the area a blocked walker tries the other axis to get around the obstacle.
+            int dir = attrs[15];
+            if (dir == 0 || dir == 1) {
+                setDirection((short) (ElementUtil.rollPercent(50) ? 3 : 2));
+            } else {
+                setDirection((short) (ElementUtil.rollPercent(50) ? 0 : 1));
+            }
+        }
+    }
+
+    private void turnTowardHome() {
+        int dir = attrs[15];
+        // Directions 0 and 1 run along x and 2 and 3 along y, as in onIdle.
+        boolean onXAxis = dir == 0 || dir == 1;
+        if (onXAxis == (homeExcessX() >= homeExcessY())) {
+            setDirection(getOppositeDir());
+        } else {
+            setDirection((short) pickHomeAxisDir());
         }
     }
 
@@ -119,6 +182,20 @@
         return ElementUtil.isInRect(attrs[8], attrs[9], posX - stats[30] / 2, posY - stats[31] / 2, posX + stats[30] / 2, posY + stats[31] / 2);
     }
 
+    // How far the actor stands beyond the home area along x, using the same half-width.
+    private int homeExcessX() {
+        return Math.max(0, Math.abs(attrs[8] - posX) - stats[30] / 2);
+    }
+
+    private int homeExcessY() {
+        return Math.max(0, Math.abs(attrs[9] - posY) - stats[31] / 2);
+    }
+
+    // Zero anywhere inside the home area.
+    private int distanceOutsideHome() {
+        return homeExcessX() + homeExcessY();
+    }
+
     public final byte[][] getFrames() {
         return new byte[][]{Actor.ATTACK_TYPES, new byte[0]};
     }
